The linkage, hyperlink and series fields in the EPG event each carry their own copy of the same conversion: cast the value to an Object array and build a nested table keyed by that field's key enum. Adding another nested-table field means copying that block again. Each field should only have to name its keys. Conversion results and failures must stay exactly as they are.

Today `EPG.Field` has four constant-specific bodies, three of them for `linkage`, `hyperlink` and `series`. Each overrides `toValue` with one line: `new Table( X.values(), (Object[])value )`, where X is `Linkage`, `Hyperlink` or `Series`. Only the key enum differs. The first of them even carries a comment saying the other two "follow the same pattern with their own enums". So the enum repeats an anonymous subclass for what is really just data. Only `contentDescription` has genuinely different logic, turning a char array into int codes.

I want the key enum to become a constructor argument of `Field`, stored in a private final `keys` array. The shared `toValue` then wraps the value in a nested table when keys are present, and returns it unchanged otherwise. The declarations become `linkage( Linkage.values() )` and so on. A plain constant like `startTime` gets an explicit no-argument constructor that passes null, because once an enum declares a constructor with a parameter, the bare constants and the `contentDescription` body need a no-argument one. I could instead pull the repeated line into a static helper that each body calls. That still leaves three anonymous subclasses that differ only in an argument, so moving the keys into the constant is the simpler way. `contentDescription` keeps its own override, since its logic is not a keyed table.

Behaviour has to stay identical for every path through `Entry.set`. With the varargs overload, which Java picks for an Object[] argument, `set( Field.linkage, new Object[]{ 1, 2, 3, 4, 5 } )` currently builds a `Table` from `Linkage.values()` and that array, so tsId maps to 1, networkId to 2 and so on. With the shared `toValue` it builds the same table from the stored `keys`. With the varargs overload, `set( Field.series, id, label, pattern )` passes the args array to `toValue` and still produces a Series table. `set( Field.name, "x" )` stores "x" before and after, because `keys` is null. A non-array value such as `set( Field.hyperlink, "x" )` throws ClassCastException at the `(Object[])` cast in both versions. `setEventGroup` and `setComponentGroup` go through `super.set` and never touch `toValue`, so they are unaffected.

There are a few edge cases. `Linkage.values()` and the other key enums are read in the `Field` constant initializers. They are separate nested enums, so their own static initialization runs on first use without any ordering problem. `values()` returns a fresh array per call, and each constant keeps its own copy, which is fine because the array is private and never handed out mutable except to the `Table` constructor, as before. `Table`'s constructor probably takes `Table.Field[]` as its key parameter, since `Entry` already passes `EPG.Field.values()` through it. That should still be confirmed when compiling. `EPG.Linkage.tsId` and the other enum names that other code relies on do not change. The comment on the default `toValue` has to be rewritten, because it now does more than return the value.

A test should check, for each of `linkage`, `hyperlink` and `series`, that `toValue` on an Object array yields a table keyed by the matching enum. It should also check that an ordinary field returns its argument as the same instance, and that a String passed to `linkage` still throws ClassCastException.

@@ -92,36 +92,30 @@
 				return t;
 			}
 		},
-		linkage {
-
-			@Override
-			public Object toValue( Object value ) {
-
-				// The value must be an Object[] whose items line up with the Linkage keys.
-				// Hyperlink and series below follow the same pattern with their own enums.
-				return new Table( Linkage.values(), (Object[])value );
-			}
-		},
-		hyperlink {
-
-			@Override
-			public Object toValue( Object value ) {
-				return new Table( Hyperlink.values(), (Object[])value );
-			}
-		},
-		series {
-
-			@Override
-			public Object toValue( Object value ) {
-				return new Table( Series.values(), (Object[])value );
-			}
-		},
+		linkage( Linkage.values() ),
+		hyperlink( Hyperlink.values() ),
+		series( Series.values() ),
 		eventGroup, componentGroup;
 
 		/**
-		 * Fields without a body store the value unchanged.
+		 * Keys of the nested table built by toValue, or null when the value is stored as is.
 		 */
-		public Object toValue( Object value ) { return value; }
+		private final Table.Field[] keys;
+
+		Field() { this( null ); }
+
+		Field( Table.Field[] keys ) { this.keys = keys; }
+
+		/**
+		 * Fields given keys wrap the value, which must be an Object[] whose items line up with
+		 * those keys, in a nested table. Fields without keys or a body store the value unchanged.
+		 */
+		public Object toValue( Object value ) {
+
+			if ( keys == null )
+				return value;
+			return new Table( keys, (Object[])value );
+		}
 	}
 
 
